The fireball jutsu grants extra damage while a curse mark is active: +10 with V2 and +5 with V1. Those amounts are fixed inside the per-tick spawning code, and the tooltip never mentions them, so players cannot tell the ability gets stronger under a curse mark. Whoever registers the ability also cannot tune the bonuses the way the base damage and cost are tuned.

The bonuses should be settable when the ability is registered, with today's +5 and +10 as defaults. The tooltip should list each non-zero bonus after the base damage. Cast behaviour with the defaults must stay exactly as it is.

Today the curse mark bonus lives only in `update`. At tick 15, on the server, three near-identical branches spawn the fireball. The first fires when `AnimePlayerUtil.isCurseMarkV2Active` is true and passes `getDamage(livingEntity) + 10`. The second fires when `isCurseMarkV1Active` is true and passes `+ 5`. The third passes the plain damage. Each branch builds the entity, aims it, adds it to the world and plays the launch sound. Apart from their curse mark checks, the only thing that differs between them is the literal added to the damage.

The tooltip is built from the instance's fixed fields. Its Damage line prints `this.damage`, which is 30. The javadoc on `getDescription` admits the Damage line never shows the curse mark bonus. So the +5 and +10 are invisible to players and unreachable for whoever registers the ability. The registration passes a name, categories and a default cost of 30 through the constructor, and nothing lets the bonuses vary.

I want two new instance fields, `curseMarkV1Bonus = 5` and `curseMarkV2Bonus = 10`, placed next to `duration`, `damage` and `cooldown`. A chaining setter lets the registration supplier opt into different values, for example `new FireBallJutsuAbility(...).setCurseMarkBonuses(8, 15)`. It returns `this`, so the supplier still yields a `FireBallJutsuAbility`. The existing supplier, which does not call it, keeps compiling and gets today's defaults.

I prefer a setter over widening the constructor. A new constructor parameter would force a change at the registration site or an overload that only forwards. The other abilities in this family all share the five-argument signature, so keeping it untouched is less disruptive.

The setter clamps negative values to 0 with `Math.max`. The bonus is described as extra damage, and a negative bonus would quietly turn a curse mark into a penalty. It would also make the tooltip line read oddly. I do not enforce that the V2 bonus is at least the V1 bonus. V2 is simply checked first, as it is today, so a registrant who sets V1 higher gets exactly what they asked for when only V1 is active.

In `update` I collapse the three branches into one. It keeps the same server-side and tick-15 guard and passes `getDamage(livingEntity) + getCurseMarkBonus(livingEntity)`. The new private helper checks V2 first and returns `curseMarkV2Bonus`. Failing that it checks V1 and returns `curseMarkV1Bonus`, and otherwise it returns 0.

This keeps the precedence the old chain had: with both marks active, V2's bonus applies and the two never stack. The curse mark checks still run only when the side and tick conditions hold, because the helper is called inside the guarded block. The old short-circuit `&&` ordering gave the same result. Aiming still happens before `m_7967_`, and the launch sound still follows.

Collapsing the branches is part of the feature rather than a drive-by cleanup. With configurable bonuses, three copies of the spawn code would each need the literal swapped for a field, and there would still be three places to keep in sync. One branch plus a helper that both paths could use is the smaller and safer shape.

Concretely, with the defaults and `getDamage` returning 30, the old lines produce 40 with V2, 35 with V1 and 30 with neither. The new lines produce 30 + 10, 30 + 5 and 30 + 0, the same three numbers.

If a registrant calls `setCurseMarkBonuses(8, 15)`, the old lines cannot express it at all. The new lines give 45 with V2, 38 with V1 and 30 with neither. `setCurseMarkBonuses(-3, 12)` stores 0 and 12, so a V1-only caster fires at the base 30.

For the tooltip, I insert lines right after the Damage line: "Curse Mark V1 Bonus: +5" and "Curse Mark V2 Bonus: +10", each in the same GRAY label and BLUE value style. Each appears only when its bonus is above 0, so a registrant who disables a bonus does not get a misleading "+0" line. The Damage line itself still shows the base `this.damage`, which stays honest because it is the number used when no mark is active.

The javadoc on `getDescription` becomes false once bonuses appear in the tooltip, so I reword it. It should say that the Damage line shows base damage and that the bonuses follow on their own lines. The comment above the spawn logic also talks about "all three branches" and the +10 versus +5 precedence. I rewrite it to describe the single branch and point to the helper for precedence, keeping the worked 40, 35 and 30 example tied to the defaults.

Nothing else a caller sees changes. `onActivate` and `onActivateEntity` still hand `duration`, cost, `damage` and `cooldown` to `LegendsAbilities.setAbility`. The particle window of ticks 15 through 19 is untouched, and the aiming logic is unchanged. The bonus is not passed to `setAbility`, just as it was not before, so whatever the registry stores per cast is the same. The only visible difference with defaults is the two extra tooltip lines, and the task asks for exactly that.

A test should pin down several things. With default construction, a tick-15 server update spawns one fireball whose damage is `getDamage` + 10 under V2, + 5 under V1 only, + 10 with both active, and the plain damage otherwise. After `setCurseMarkBonuses(8, 15)` the same cases give + 15 and + 8, and negative arguments are stored as 0. On the client side, or on any tick other than 15, no fireball spawns.

The tooltip tests should check that the default description contains both bonus lines right after the Damage line. Setting V1 to 0 should drop the V1 line and keep the V2 line.

@@ -54,11 +54,27 @@
      * Field initialisers run top to bottom, so duration already reads 20 here and this stores 140.
      */
     private int cooldown = duration + 120;
+    /**
+     * Extra damage added to the fireball when curse mark V1 or V2 is active on the caster at launch.
+     * V2 takes precedence when both are active; the bonuses never stack.
+     */
+    private int curseMarkV1Bonus = 5;
+    private int curseMarkV2Bonus = 10;
 
     public FireBallJutsuAbility(String name, MobEffectCategory effectType, AbilityCategory type, AbilityType executionType, int defaultCost) {
         super(name, effectType, type, executionType, defaultCost);
     }
 
+    /**
+     * Sets the extra damage the fireball gains while curse mark V1 or V2 is active. Negative values
+     * are treated as 0. Returns this ability so the call can be chained where it is registered.
+     */
+    public FireBallJutsuAbility setCurseMarkBonuses(int v1Bonus, int v2Bonus) {
+        this.curseMarkV1Bonus = Math.max(0, v1Bonus);
+        this.curseMarkV2Bonus = Math.max(0, v2Bonus);
+        return this;
+    }
+
 
     @Override
     public String getAbbreviatedName() {
@@ -67,7 +83,8 @@
 
     /**
      * Tooltip lines come from this instance's fixed fields, not from any per-entity state, so the
-     * Damage line never shows the curse mark bonus.
+     * Damage line always shows the base damage. Each non-zero curse mark bonus follows on its own
+     * line.
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
@@ -76,6 +93,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + this.damage));
+        if (this.curseMarkV1Bonus > 0) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Curse Mark V1 Bonus: " + ChatFormatting.BLUE + "+" + this.curseMarkV1Bonus));
+        }
+        if (this.curseMarkV2Bonus > 0) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Curse Mark V2 Bonus: " + ChatFormatting.BLUE + "+" + this.curseMarkV2Bonus));
+        }
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         // Subtracting duration shows only the wait after the cast ends: 140 - 20 = 120 ticks
         // before conversion.
@@ -150,29 +173,33 @@
                 RenderHelper.spawnParticleAtEntity(livingEntity, ParticleTypes.f_123744_, 4, 1, 0.4f, 0.4f, 0.4f, 0.8, true);
                 RenderHelper.spawnParticleAtEntity(livingEntity, ParticleTypes.f_123756_, 4, 1, 0.4f, 0.4f, 0.4f, 0.8, true);
             }
-            // All three branches require the server side and tick 15, so at most one fireball
-            // spawns per run. V2 is tested first, so with both marks active the bonus is +10, not
-            // +5. If getDamage returns 30, the shot carries 40 with V2, 35 with V1 and 30
-            // otherwise.
-            if (!livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == 15 && AnimePlayerUtil.isCurseMarkV2Active(livingEntity)) {
-                FireBallJutsuEntity fireBall = new FireBallJutsuEntity(livingEntity.m_9236_(), livingEntity, this.getDamage(livingEntity) + 10);
+            // Spawning requires the server side and tick 15, so at most one fireball spawns per
+            // run. The curse mark bonus is read at launch, with V2 taking precedence over V1. With
+            // the default bonuses and getDamage returning 30, the shot carries 40 with V2, 35 with
+            // V1 and 30 otherwise.
+            if (!livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == 15) {
+                FireBallJutsuEntity fireBall = new FireBallJutsuEntity(livingEntity.m_9236_(), livingEntity, this.getDamage(livingEntity) + this.getCurseMarkBonus(livingEntity));
                 // Aiming happens before the entity is added to the world, so it enters with its
                 // motion already set.
                 this.aimProjectile(fireBall, livingEntity);
                 livingEntity.m_9236_().m_7967_(fireBall);
                 LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11874_, 1.0f, 1.0f);
-            } else if (!livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == 15 && AnimePlayerUtil.isCurseMarkV1Active(livingEntity)) {
-                FireBallJutsuEntity fireBall = new FireBallJutsuEntity(livingEntity.m_9236_(), livingEntity, this.getDamage(livingEntity) + 5);
-                this.aimProjectile(fireBall, livingEntity);
-                livingEntity.m_9236_().m_7967_(fireBall);
-                LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11874_, 1.0f, 1.0f);
-            } else if (!livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == 15) {
-                FireBallJutsuEntity fireBall = new FireBallJutsuEntity(livingEntity.m_9236_(), livingEntity, this.getDamage(livingEntity));
-                this.aimProjectile(fireBall, livingEntity);
-                livingEntity.m_9236_().m_7967_(fireBall);
-                LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11874_, 1.0f, 1.0f);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Bonus damage for the caster's current curse mark state. V2 is checked first, so with both
+     * marks active only the V2 bonus applies.
+     */
+    private int getCurseMarkBonus(LivingEntity caster) {
+        if (AnimePlayerUtil.isCurseMarkV2Active(caster)) {
+            return this.curseMarkV2Bonus;
+        }
+        if (AnimePlayerUtil.isCurseMarkV1Active(caster)) {
+            return this.curseMarkV1Bonus;
+        }
+        return 0;
     }
 
     // Mobs lead their living target's movement; anything else fires along its look direction.
